When `setContentView` swaps the content view of a web view screen, the new view comes up with the defaults of its layout and init hooks. An error on display, the progress bar, the refresh or stop button, the back and forward buttons and the user's not-show-today tick are all forgotten until the next page event, and the tick is lost for good. A replaced content view should show the same state as the one before it. A screen that has not been told anything yet should look as it does today, and swapping views must not stop a page load.

The methods at the bottom of `BaseViewManager` are the only place where the screen's state is expressed, and they write it straight into the views. `setErrorViewVisible(true)` hides `webView`, makes `titleText` INVISIBLE and shows `errorLayout`, but nothing remembers that an error is on display. The same is true of `toggleRefreshStop`, `setProgressBarVisible` and the two sync methods. The views themselves are the only record.

That is fine as long as the views live as long as the screen, but `setContentView` exists to replace them. It stores the new view, tells the controller and reads `contentView`, which clears `foundViews`, runs `initViews` and initializes the cutout manager. None of these steps knows what the old views were showing, so the new ones start from whatever their layout and the init hooks give them.

Take an error as the first example. The controller calls `setErrorViewVisible(true)`, so `errorLayout` is VISIBLE and `webView` is GONE. Then a different layout is set, in which `errorLayout` starts as GONE and `webView` as VISIBLE. Today the user now sees the web view instead of the error, because nothing repeats the earlier call. With the new code the recorded `errorViewVisible` is true, so after initialization the new `webView` becomes GONE, the new `titleText` INVISIBLE and the new `errorLayout` VISIBLE.

The second example is the refresh and stop pair with `useRefresh` true. After `toggleRefreshStop(true)`, refresh is VISIBLE and stop is GONE. If the replacement layout declares both buttons visible, today both stay on screen until the controller toggles them again. With `showRefresh` recorded as true, the new refresh button becomes VISIBLE and enabled, and the new stop button becomes GONE.

I want the manager to own this state, so I keep it in a small private `ViewState` object beside `foundViews`. The other obvious route is to have the controller repeat its calls after every swap. It does call all of these methods, but it would then need its own copy of every last argument, and every future caller of `setContentView` would depend on it. The manager already receives each request and knows when a new view is ready.

Copying visibility from the old views to the new ones is another option, and I reject it. A visibility value mixes what the screen was asked to show with what one layout or hook chose. The recorded request plus `config` gives the right result for any layout, including one that lacks some of the views, since every access is already a safe call.

So each public method becomes two steps: it records its argument, then calls a private render function that maps the state onto the current views. `restoreViewState` calls the same render functions once the new view is initialized. This way a live update and a restored view cannot drift apart. I run it after `initViews` and the cutout setup, because the hooks would otherwise overwrite the restored values.

The two sync methods have no argument to record, and their outcome depends on `canGoBack` and `canGoForward`. The new content view may hold a different `WebView` with an empty history, so storing the old result would be wrong. I keep only the fact that a sync has happened and compute the result again. If the old `WebView` could go back and the new one cannot, the floating back button ends up GONE, which is correct for the view the user now has.

A screen that has received no calls must look the way it does now. That is why the recorded values are nullable and the sync flags start as false: for a null or false entry `restoreViewState` does nothing, and the layout and hooks keep their say. On a first inflate that is triggered by one of the public methods, the value is recorded before the view exists, so it may be applied twice. Both times it is the same value, which is harmless.

`stopLoading` needs care. Today it is part of showing the error, and it should stay tied to the moment the error is reported. If the restore step also called it, swapping layouts during an error could cancel a load that has just been started in the new `WebView`. I therefore keep it in `setErrorViewVisible`, after the render call, and leave it out of `renderErrorView`. The order for callers is still visibility first, then `stopLoading`, and only when `visible` is true.

The not-show-today tick is different, because the user sets it and no method of this class reports it. It has to be read from the old check box before `inflatedView` is overwritten. That read must be skipped when no view is held, since looking up the check box would otherwise inflate the default layout just to throw it away. If the old layout has no check box, I keep the earlier recorded tick, so going from a layout with it to one without it and back again does not lose the user's choice.

Restoring the tick happens after `initNotShowToday`, so a listener installed in that hook hears about it when the value differs from what the hook set. I think that is acceptable, because the listener learns the true state of the box, but it deserves a comment on the hook. Whether any subclass does something one-off in such a listener still has to be checked. The view properties also need a remark: they must resolve against the held view, because a property that stores its first result would send the restored state to the old views.

While splitting the methods I rewrite the branching ones as direct mappings with a small `visibleOrGone` helper. For `useRefresh` false the result is still a visible, disabled stop button and a hidden, disabled refresh button, whatever `showRefresh` says. With `useProgressBar` false the bar still stays GONE. I leave the text of the title and error views to the hooks, and the contents of custom views as well, because this class has no request to replay for them.

A test should use a minimal subclass with two layouts and check each kind of state across a swap: error shown, progress shown, refresh shown, and a ticked box, including the detour through a layout without the box. It should also check that a swap with no earlier calls leaves the layout defaults alone, that the sync results follow the new `WebView`, and that `stopLoading` is not called on the new `WebView` by the swap itself. Passing the view already held should leave everything on screen as it was.

@@ -6,7 +6,10 @@
  * one abstract init hook per view group, and the cutout manager is then initialized on mainFrame.
  * Subclasses supply the layout and the views, and may look views up through findViewById, whose
  * cache lasts only for one content view. The sync, toggle and set-visible methods then adjust
- * those views from config and the WebView's navigation state.
+ * those views from config and the WebView's navigation state. What they were last asked to show is
+ * recorded in a ViewState, together with the user's not-show-today tick, and is applied again to
+ * every new content view once it is initialized. Replacing the layout therefore keeps the state
+ * of the screen.
  */
 package com.zalvovan.uiview.internal.template
 
@@ -46,6 +49,38 @@
          * Uses the base class name, so log lines from every subclass share one tag.
          */
         private val TAG: String = BaseViewManager::class.java.name
+    }
+
+    /**
+     * What the screen was last asked to show, kept apart from the views that show it.
+     *
+     * Null, or false for the two synced flags, means that nothing has been requested yet; that
+     * part of a new content view is left as the layout and the init hooks set it up.
+     */
+    private class ViewState {
+        /**
+         * Only the fact of the sync is kept, not its result. The result depends on the WebView's
+         * history, and a new content view may hold a different WebView.
+         */
+        var floatingBackSynced = false
+
+        /**
+         * A flag for the same reason as floatingBackSynced.
+         */
+        var backForwardSynced = false
+
+        /**
+         * Last arguments of toggleRefreshStop, setProgressBarVisible and setErrorViewVisible.
+         */
+        var showRefresh: Boolean? = null
+        var progressBarVisible: Boolean? = null
+        var errorViewVisible: Boolean? = null
+
+        /**
+         * Set by the user rather than by a method call, so it is read from the old check box when
+         * the content view is replaced.
+         */
+        var notShowTodayChecked: Boolean? = null
     }
 
     /**
@@ -77,6 +112,8 @@
                 foundViews.clear()
                 initViews()
                 cutoutManager?.init(mainFrame)
+                // Last, so that the defaults set by the init hooks do not overwrite the state.
+                restoreViewState()
             }
             return inflatedView!!
         }
@@ -84,6 +121,11 @@
     protected open val useNotShowToday: Boolean = config.useNotShowToday
 
     private val foundViews = hashMapOf<Int, View>()
+
+    /**
+     * Unlike foundViews, this outlives the content view.
+     */
+    private val viewState = ViewState()
 
     protected abstract fun inflate(): View
 
@@ -118,13 +160,16 @@
 
     /**
      * contentView를 변경하고 view들을 초기화한다.
+     * 이전 contentView에 표시되던 상태(에러, 진행 표시, 버튼, 체크박스)는 새 contentView에도 적용된다.
      *
      * @param view WebViewManager contentView.
      */
     fun setContentView(view: View = inflate()) {
-        // Order matters: the new view is stored first, then the controller is told, then reading
-        // contentView runs the reinitialization because the hash no longer matches; passing the
-        // view already held changes nothing, since the hashes match.
+        // Order matters: the user's input is read while the old view is still held, then the new
+        // view is stored, then the controller is told, then reading contentView runs the
+        // reinitialization because the hash no longer matches; passing the view already held
+        // changes nothing on screen, since the hashes match.
+        captureUserInput()
         this.inflatedView = view
         controller.setContentView()
         contentView // 초기화.
@@ -176,6 +221,32 @@
 
         // Custom views
         initCustomViews(customViews)
+    }
+
+    /**
+     * Records what the user has set on the held view. Call before that view is replaced.
+     */
+    private fun captureUserInput() {
+        // Without a held view there is nothing to read, and looking up the check box would
+        // inflate the default layout.
+        if (inflatedView == null) return
+
+        // A layout without the check box keeps the earlier tick, so it is still known when a
+        // later layout has the check box again.
+        notShowTodayCheckBox?.let { viewState.notShowTodayChecked = it.isChecked }
+    }
+
+    /**
+     * Applies the recorded state to the views of a content view that was just initialized.
+     * Changes views only; it never starts or stops a page load.
+     */
+    private fun restoreViewState() {
+        if (viewState.floatingBackSynced) renderFloatingBack()
+        if (viewState.backForwardSynced) renderControllerBarBackForward()
+        viewState.showRefresh?.let { renderRefreshStop(it) }
+        viewState.progressBarVisible?.let { renderProgressBar(it) }
+        viewState.errorViewVisible?.let { renderErrorView(it) }
+        viewState.notShowTodayChecked?.let { notShowTodayCheckBox?.isChecked = it }
     }
 
     /**
@@ -225,6 +296,10 @@
 
     abstract fun initFloatingBack(floatingBackButton: Button?)
 
+    /**
+     * When the content view is replaced, the user's tick is restored after this hook. A checked
+     * change listener set here is therefore called if the tick differs from the one set here.
+     */
     abstract fun initNotShowToday(notShowTodayLayout: ViewGroup?, notShowTodayCheckBox: CheckBox?, notShowTodayText: TextView?)
 
     abstract fun initControllerBar(controllerBarLayout: ViewGroup?, controllerBarBack: View?,
@@ -247,6 +322,9 @@
      */
     abstract val cutoutManager: BaseCutoutManager?
 
+    // The view properties below are read again for every content view, both for the init hooks and
+    // for restoring the state. They must resolve against the view held now, e.g. with a getter
+    // that calls findViewById, and must not store the views of an earlier content view.
     abstract val mainFrame: ViewGroup?
     abstract val safeArea: ViewGroup?
     abstract val dimmedLayout: ViewGroup?
@@ -272,18 +350,28 @@
     abstract val controllerBarShare: View?
     abstract val customViews: Map<String, View>?
 
+    // Each public method below records the request and then renders it. The render methods only map
+    // the state to the current views, so restoreViewState can call them for a new content view.
+
     fun syncFloatingBack() {
+        viewState.floatingBackSynced = true
+        renderFloatingBack()
+    }
+
+    private fun renderFloatingBack() {
         // The button is shown only when the controller bar is off, the floating back button is
         // enabled and the WebView can go back, e.g. useControllerBar false, useFloatingBackButton
         // true and canGoBack true give VISIBLE; a missing WebView counts as unable to go back.
-        if (config.useControllerBar || !config.useFloatingBackButton || webView?.canGoBack() != true) {
-            floatingBackButton?.visibility = GONE
-        } else {
-            floatingBackButton?.visibility = VISIBLE
-        }
+        val visible = !config.useControllerBar && config.useFloatingBackButton && webView?.canGoBack() == true
+        floatingBackButton?.visibility = visibleOrGone(visible)
     }
 
     fun syncControllerBarBackForward() {
+        viewState.backForwardSynced = true
+        renderControllerBarBackForward()
+    }
+
+    private fun renderControllerBarBackForward() {
         // Each button is enabled only if its config flag is set and the WebView reports history in
         // that direction; with no WebView both are disabled.
         controllerBarBack?.isEnabled = (config.controllerBarConfig.useBack && webView?.canGoBack() == true)
@@ -292,52 +380,56 @@
 
     // refresh를 사용하지 않으면 비활성화된 stop 버튼만 표시한다.
     fun toggleRefreshStop(showRefresh: Boolean) {
+        viewState.showRefresh = showRefresh
+        renderRefreshStop(showRefresh)
+    }
+
+    private fun renderRefreshStop(showRefresh: Boolean) {
         // With useRefresh false, showRefresh is ignored; with useRefresh true and showRefresh
         // false, stop is shown enabled and refresh is hidden.
-        if (!config.controllerBarConfig.useRefresh) {
-            controllerBarStop?.visibility = VISIBLE
-            controllerBarStop?.isEnabled = false
-            controllerBarRefresh?.visibility = GONE
-            controllerBarRefresh?.isEnabled = false
-        } else {
-            controllerBarStop?.isEnabled = true
-            controllerBarRefresh?.isEnabled = true
-            if (showRefresh) {
-                controllerBarRefresh?.visibility = VISIBLE
-                controllerBarStop?.visibility = GONE
-            } else {
-                controllerBarStop?.visibility = VISIBLE
-                controllerBarRefresh?.visibility = GONE
-            }
+        val useRefresh = config.controllerBarConfig.useRefresh
+        val refreshVisible = useRefresh && showRefresh
+
+        controllerBarStop?.isEnabled = useRefresh
+        controllerBarRefresh?.isEnabled = useRefresh
+
+        // Exactly one of the two buttons is shown at any time.
+        controllerBarRefresh?.visibility = visibleOrGone(refreshVisible)
+        controllerBarStop?.visibility = visibleOrGone(!refreshVisible)
+    }
+
+    fun setProgressBarVisible(visible: Boolean) {
+        viewState.progressBarVisible = visible
+        renderProgressBar(visible)
+    }
+
+    private fun renderProgressBar(visible: Boolean) {
+        // With config.useProgressBar false the bar stays hidden, whatever visible says.
+        progressBar?.visibility = visibleOrGone(visible && config.useProgressBar)
+    }
+
+    fun setErrorViewVisible(visible: Boolean) {
+        viewState.errorViewVisible = visible
+        renderErrorView(visible)
+
+        // Loading is stopped only when the error is reported; hiding the error view does not
+        // reload the page. This is kept out of renderErrorView, because restoring the error on a
+        // new content view must not cancel a load already started in its WebView.
+        if (visible) {
+            webView?.stopLoading()
         }
     }
 
-    fun setProgressBarVisible(visible: Boolean) {
-        // With config.useProgressBar false the bar stays hidden, whatever visible says.
-        if (visible && config.useProgressBar) {
-            progressBar?.visibility = VISIBLE
-        } else {
-            progressBar?.visibility = GONE
-        }
-    }
-
-    fun setErrorViewVisible(visible: Boolean) {
-        if (visible) {
-            webView?.visibility = GONE
-            // INVISIBLE rather than GONE keeps the title's space in the layout while the error is
-            // shown.
-            titleText?.visibility = INVISIBLE
-
-            errorLayout?.visibility = VISIBLE
-
-            // Loading is stopped only when the error is shown; hiding the error view does not
-            // reload the page.
-            webView?.stopLoading()
-        } else {
-            webView?.visibility = VISIBLE
-            titleText?.visibility = VISIBLE
-
-            errorLayout?.visibility = GONE
-        }
+    private fun renderErrorView(visible: Boolean) {
+        webView?.visibility = visibleOrGone(!visible)
+        // INVISIBLE rather than GONE keeps the title's space in the layout while the error is
+        // shown.
+        titleText?.visibility = if (visible) INVISIBLE else VISIBLE
+
+        errorLayout?.visibility = visibleOrGone(visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) VISIBLE else GONE
     }
 }
